This dialog's listeners fall back to the host activity when none was set in code, which matters after the activity is recreated and the fields are empty. The fallback exists twice, written two ways: the OK button goes through a small private getter, while the dismiss path repeats the type check and cast inline, with getActivity() called twice each time. Each new listener kind would mean a third copy. One clear, documented way of finding the listener is wanted, with exactly the same result for both paths, and the setters should say that the fallback exists.

Two listeners are kept in fields, mOnClickDialogListener and mOnDismissListener. Both are lost when the system recreates the activity, because a restored fragment is a fresh instance. The class makes up for that by falling back to the host activity when it implements the matching interface. The click path does this in getOnClickDialogListener(): if the field is null and getActivity() is an OnClickDialogListener, it casts and returns the activity, and otherwise it returns the field. The dismiss path writes the same rule inline in onDismiss, with its own instanceof check, its own cast and a comment explaining why.

This is awkward rather than broken. The same rule is spelled two ways. Each spelling calls getActivity() twice, once for the check and once for the cast. The comment that explains the fallback sits on only one of the two copies. A reader has to compare them to confirm they really agree. Anyone adding a third listener would copy one of them again.

I will replace both with one private generic helper, resolveListener(T listener, Class<T> type). It returns the given listener when it is non-null. Otherwise it reads getActivity() once and returns it through type.cast if type.isInstance says it fits, or null. Class.isInstance and Class.cast are the standard reflective forms of instanceof and a cast, so no new import is needed. The explanatory comment moves into the helper's Javadoc, where it covers both callers. The OK button's onClick and onDismiss then each shrink to one call with their own field and interface class.

I considered two other ways. One keeps getOnClickDialogListener and adds a matching getOnDismissListener. That still leaves two copies of the rule, just tidier. The other moves the fallback into onAttach and writes the activity into the fields. That would keep a reference to the activity in the fragment after detach, and it could not tell an explicitly set listener from one that was borrowed. That is more change than this cleanup needs. The helper is the smallest step that makes the rule exist once. I am also not turning the anonymous DialogInterface.OnClickListener into a lambda, because I am not sure of the project's source level. Only its body changes.

Behaviour has to stay exactly as it is. A non-null field still wins over the activity, just as both old copies check the field first. When getActivity() returns null, isInstance(null) is false, so the helper returns null, the same as the old instanceof. The null checks before calling the listener stay in both callers. super.onDismiss(dialog) still runs first, and the bundle and camera mode passed to onClickDialog are untouched. getOnClickDialogListener is private and used only inside this class, so removing it affects no caller.

Two examples. First, ReceiptTrailActivity sets both listeners on itself before showing the dialog. Pressing OK finds mOnClickDialogListener non-null, so the helper returns it, and onClickDialog receives the button value and the arguments with the request code, as before. Second, after recreation both fields are null and getActivity() is the recreated activity, which implements both interfaces. Old and new code alike hand the activity to onClickDialog and onDismiss. If the dialog is dismissed while detached, getActivity() is null and both versions report to no one.

I will also extend the Javadoc of setOnClickDialog and setOnDismissListener. Today a caller only learns about the fallback from a comment inside onDismiss, and that is where the comment matters most: an activity that implements the interfaces still gets callbacks after recreation without calling the setters again. The comment in onDismiss goes away with the inline code it described, so nothing is left stating the old layout.

A test should pin down four cases for both paths, driving the fragment in a test host. With an explicit listener set, the explicit one is called even when the activity also implements the interface. With no listener set and an implementing activity, the activity is called. With no listener set and a non-implementing activity, nothing is called and nothing throws. After recreation, OK and dismiss still reach the activity, and the bundle carries the original "dialog_key_requestcode".

@@ -56,10 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener of the OK button. When none is set, the host activity is used if it
+     * implements OnClickDialogListener.
+     */
     public void setOnClickDialog(OnClickDialogListener listener) {
         mOnClickDialogListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes. When none is set, the host activity is used
+     * if it implements DialogInterface.OnDismissListener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
@@ -76,7 +84,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OnClickDialogListener listener = getOnClickDialogListener();
+                OnClickDialogListener listener =
+                        resolveListener(mOnClickDialogListener, OnClickDialogListener.class);
                 if (listener != null) {
                     listener.onClickDialog(dialog, args.getInt(KEY_CAMERA_MODE, 0), which, args);
                 }
@@ -88,21 +97,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        DialogInterface.OnDismissListener listener = mOnDismissListener;
-        // After the activity was recreated the listeners set in code are gone; the activity
-        // itself takes their place when it implements them.
-        if (listener == null && getActivity() instanceof DialogInterface.OnDismissListener) {
-            listener = (DialogInterface.OnDismissListener) getActivity();
-        }
+        DialogInterface.OnDismissListener listener =
+                resolveListener(mOnDismissListener, DialogInterface.OnDismissListener.class);
         if (listener != null) {
             listener.onDismiss(dialog);
         }
     }
 
-    private OnClickDialogListener getOnClickDialogListener() {
-        if (mOnClickDialogListener == null && getActivity() instanceof OnClickDialogListener) {
-            return (OnClickDialogListener) getActivity();
+    /**
+     * Returns the listener set in code, or else the host activity when it implements the
+     * listener type. After the activity was recreated the listeners set in code are gone; the
+     * activity itself takes their place when it implements them.
+     *
+     * @param listener the listener set in code, may be null
+     * @param type     the listener interface
+     * @return the listener to report to, or null when there is none
+     */
+    private <T> T resolveListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
         }
-        return mOnClickDialogListener;
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 }
